The join step of a challenge does all its setup in one long `onActivityCreated`, a deprecated callback, and parts of that setup outlive the view they belong to. The layout binding follows the fragment's lifecycle instead of the view's, and the fragment still holds the progress bar after the view is destroyed. The team id argument and the parent dialog are also each looked up separately wherever they are needed. Please restructure the setup so that everything tied to the view lasts only as long as the view. Joining, starting, finishing, alerts and close-button behaviour must stay as they are.

What this fragment does is small, but nearly all of it sits in `onActivityCreated`. That method reads the team id, calls `init` on the view model, registers four observers, sets up the alert, hands the view model to the binding and stores the progress bar. The callback is deprecated, and its name points at the activity although almost everything inside it concerns the view. I want the setup to start where the view is ready, and everything tied to the view to end with the view.

Two things outlive the view today. The first is in `onCreateView`, where `binding.lifecycleOwner = this` makes the fragment the owner. The explicit observers use `viewLifecycleOwner`, so the screen currently runs on two lifecycles. The generated binding watches a `LiveData` of `ChallengeJoinFragment.State` from the view model, so this owner decides how long the layout keeps listening.

The second is the `progressDialog` field. `onDestroyView` sets `_binding` to null so that the layout can go, but the `lateinit` field keeps pointing at a `ProgressBar` from that layout. A view knows its parent, so while the fragment lives without a view, that one reference can keep the whole hierarchy reachable and undo what clearing the binding is for.

Take a fragment whose view is destroyed and later built again while the instance survives. Under the present lines, the first binding's observation stays registered on the fragment's lifecycle, the second binding registers its own, and both become active when the fragment starts again. The old progress bar also stays referenced until `onActivityCreated` overwrites the field. With `viewLifecycleOwner` as the owner, the first binding's observation ends when its view lifecycle is destroyed, only the second is active, and no field holds a view from the first layout.

The natural home for the setup is `onViewCreated`. It runs straight after `onCreateView` has returned a view, so `binding` is non-null there and `viewLifecycleOwner` is available. I could set the owner inside `onCreateView` and move nothing else, but that would keep the deprecated callback and leave view setup spread over two methods. With `onCreateView` only inflating and `onViewCreated` only wiring, each has one job.

Moving from `onActivityCreated` to `onViewCreated` makes the code run slightly earlier, so I have to check what relies on the later moment. The observer bodies touch the activity's fragment manager and the parent dialog, but `LiveData` delivers to a `viewLifecycleOwner` only once it is started, which comes after both callbacks. The one call that really runs earlier is `viewModel.init`, which receives only a string. The injected factory has to be in place by then; the base class probably injects on attach, as Dagger fragments usually do, and that is worth confirming.

I keep the order of the steps: `init` first, then the joined, start and finish observers, then the description, then the alert, and the view model is handed to the binding last. A view model can set values synchronously in `init`, and keeping the sequence means nothing sees them in a different order than today. I also leave `init` running once per view creation. Moving it to `onCreate` is tempting, but it would change when the view model is initialised, and nobody is asking for that.

The three flags that end the step belong together. Joined and started both lead to a chat room, with different purposes, and finish closes the parent. I put them in one private method and the description rule in another, so `onViewCreated` reads as a short list. The handling of each flag stays exactly as it is: act only when the value is true, then post false. The existing comment about re-attached observers really applies to all three flags, so it moves up to the method's documentation.

I consider folding the three flag observers into one generic helper and decide against it. Such a helper would have to fix the exact type of the view model's flags, including their nullability, and it would save only a few lines. Three explicit blocks are easy to compare, and the difference between them, which destination and which purpose, stays in plain sight.

The team id is read in two places, with the key spelled out each time, and `newInstance` spells it a third time. A private constant in the companion and one property replace those. The string itself must not change, because an arguments bundle saved by the system before an app update may be read back afterwards. `newInstance` keeps its signature, so the dialog that calls `ChallengeJoinFragment.newInstance(teamId)` needs no change.

With an example value, `newInstance("42")` stores "42" under `ChallengeTeamId`. Today `onActivityCreated` reads it and calls `init("42")`, and an empty description later reads it again, finds it non-empty and leaves the close button alone. With the property, both reads go through `teamIdArgument` and give "42", so `init` gets the same value and the button stays. For a fragment without an arguments bundle, both forms yield null: `init` is skipped, and an empty description hides the button.

The parent dialog gets the same treatment. The cast of `parentFragment` to `ChallengeDialogFragment` is written out for `dismiss`, `finish` and `hideCloseButton`. A property with a getter does it in one place, and it still evaluates at the moment of use. That matters: the cast throws when the parent is something else, and it should go on doing so only when the dialog is needed, not during setup. I keep it a getter instead of a stored field for that reason, and also so the fragment does not hold on to its parent. In `moveToChatRoom` the lookup still follows the commit.

Some comments become false and have to follow. The file header says `onActivityCreated` relies on the binding, the companion names that method as a reader of the key, and the note on `moveToChatRoom` talks about a cast that is no longer written there. The `ProgressBar` import goes with the field. If the progress bar is ever needed from code, `binding.progressBar` offers it for exactly as long as the view exists.

A test should launch the fragment inside a `ChallengeDialogFragment`, recreate its view, and check that a change of the view model's state reaches only the current layout. It should also check that raising the joined flag commits one chat room with the `USUAL` purpose and leaves the flag false, that the start flag does the same with `ORIENTATION`, and that an empty description hides the close button only when there is no team id. Those cases cover the lifecycle change and the behaviour that has to survive it.

@@ -3,8 +3,9 @@
  * id from its arguments to the view model, then watches the view model's LiveData. The joined,
  * start and finish flags are each acted on only when true and then reset to false. A joined or
  * started team replaces the challenge container with a chat room. An alert's button raises the
- * finish flag. The binding exists only from onCreateView to onDestroyView, and onActivityCreated
- * relies on it already being set.
+ * finish flag. The binding exists only from onCreateView to onDestroyView, and onViewCreated
+ * relies on it already being set. Every observer, the binding's own included, follows the view's
+ * lifecycle, so nothing here keeps watching for a view that is gone.
  */
 package com.telletia.android.challenge.view
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telletia.android.R
@@ -31,13 +31,14 @@
     }
 
     companion object {
+        private const val ARG_TEAM_ID = "ChallengeTeamId"
+
         /**
-         * Stores the team id under the same key that onActivityCreated and the description
-         * observer read back.
+         * Stores the team id under the same key that teamIdArgument reads back.
          */
         fun newInstance(teamId: String) = ChallengeJoinFragment().apply {
             arguments = Bundle().apply {
-                putString("ChallengeTeamId", teamId)
+                putString(ARG_TEAM_ID, teamId)
             }
         }
     }
@@ -51,12 +52,24 @@
      * there.
      */
     private val binding get() = _binding!!
-    private lateinit var progressDialog: ProgressBar
+
+    /**
+     * The team id given to newInstance. getString falls back to its default when the key is
+     * absent, so this is null only when there is no arguments bundle at all.
+     */
+    private val teamIdArgument: String?
+        get() = arguments?.getString(ARG_TEAM_ID, "")
+
+    /**
+     * The dialog that hosts this step, looked up at each use. Throws if the parent is anything
+     * other than a ChallengeDialogFragment.
+     */
+    private val challengeDialog: ChallengeDialogFragment
+        get() = parentFragment as ChallengeDialogFragment
 
     /**
      * Puts the chat room into R.id.challenge_container of the activity's fragment manager, then
-     * dismisses the parent dialog. The cast throws if the parent is anything other than a
-     * ChallengeDialogFragment.
+     * dismisses the parent dialog. Throws after the commit if challengeDialog cannot be resolved.
      */
     private fun moveToChatRoom(purpose: ChatRoomFragment.Purpose, teamId: String) {
         requireActivity().supportFragmentManager.beginTransaction()
@@ -66,50 +79,46 @@
                 ChatRoomFragment::class.java.simpleName
             )
             .commit()
-        (parentFragment as ChallengeDialogFragment).dismiss()
+        challengeDialog.dismiss()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val vm = viewModel
-
-        // Because of the "" default, init runs with an empty id when the key is absent; only a
-        // null arguments bundle skips it.
-        arguments?.getString("ChallengeTeamId", "")?.let {
-            vm.init(it)
-        }
-        vm.onJoined.observe(viewLifecycleOwner) {
+    /**
+     * Watches the three flags that end this step. Each one is acted on only when true and then
+     * reset by posting false, so a re-attached observer that receives the latest value does not
+     * act a second time.
+     */
+    private fun observeExits() {
+        viewModel.onJoined.observe(viewLifecycleOwner) {
             if (it == true) {
-                moveToChatRoom(ChatRoomFragment.Purpose.USUAL, vm.teamId)
-                // Posting false resets the flag, so a re-attached observer that receives the
-                // latest value does not navigate a second time.
-                vm.onJoined.postValue(false)
+                moveToChatRoom(ChatRoomFragment.Purpose.USUAL, viewModel.teamId)
+                viewModel.onJoined.postValue(false)
             }
         }
-        vm.onStart.observe(viewLifecycleOwner) {
+        viewModel.onStart.observe(viewLifecycleOwner) {
             if (it == true) {
-                moveToChatRoom(ChatRoomFragment.Purpose.ORIENTATION, vm.teamId)
-                vm.onStart.postValue(false)
+                moveToChatRoom(ChatRoomFragment.Purpose.ORIENTATION, viewModel.teamId)
+                viewModel.onStart.postValue(false)
             }
         }
-        vm.onFinish.observe(viewLifecycleOwner) {
+        viewModel.onFinish.observe(viewLifecycleOwner) {
             if (it == true) {
-                (parentFragment as ChallengeDialogFragment).finish()
-                vm.onFinish.postValue(false)
+                challengeDialog.finish()
+                viewModel.onFinish.postValue(false)
             }
         }
-        vm.description.observe(viewLifecycleOwner) {
-            // Acts only on an empty, non-null description; in that case the close button is hidden
-            // when there is also no team id.
+    }
+
+    /**
+     * Acts only on an empty, non-null description; in that case the close button is hidden when
+     * there is also no team id.
+     */
+    private fun observeDescription() {
+        viewModel.description.observe(viewLifecycleOwner) {
             if (it == null || it.isNotEmpty()) return@observe
-            val teamId = arguments?.getString("ChallengeTeamId", "")
-            if (teamId.isNullOrEmpty()) {
-                (parentFragment as ChallengeDialogFragment).hideCloseButton()
+            if (teamIdArgument.isNullOrEmpty()) {
+                challengeDialog.hideCloseButton()
             }
         }
-        setUpAlertView()
-        binding.viewModel = vm
-        progressDialog = binding.progressBar
     }
 
     override fun onCreateView(
@@ -118,8 +127,22 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = ChallengeJoinFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle, not the fragment's: the layout stops observing once it is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Only a missing arguments bundle skips init.
+        teamIdArgument?.let {
+            viewModel.init(it)
+        }
+        observeExits()
+        observeDescription()
+        setUpAlertView()
+        binding.viewModel = viewModel
     }
 
     override fun onDestroyView() {
